A local installer or service script that wants to stop the product can send ARE_RUNNING_JOBS and learn only whether any job is running. It cannot tell one remaining job from forty, so it cannot show an administrator whether the work is draining. Please let callers request the number itself with a new request type, GET_RUNNING_JOB_COUNT, that replies with the plain decimal count. Like ARE_RUNNING_JOBS, it should be answered only for local callers, and it should reply "0" while the application is still loading. Replies to the existing request types must stay as they are.

The number is already there and gets thrown away. areRunningJobs reads jobExecutionService.getRunningCount() into a local int, compares it with zero and returns only the boolean. The ARE_RUNNING_JOBS case turns that into "true" or "false", so whoever polls before stopping the product gets a yes or no and nothing about how far the work has come.

That matters because stopping is usually a matter of waiting. A script that sees "true" ten times in a row cannot tell a queue that shrinks from one job that hangs. With the count it can print something useful or decide to give up. The service already supplies the figure, so the need is purely one of exposing it through the same entry point.

I want a separate request type and not a richer reply to ARE_RUNNING_JOBS. Existing callers probably compare that reply with the text "true", and a number in its place would break them. Adding the count to the system state reply is the other candidate, but that case has no host check around it, while the job question is answered only for local callers. A new constant, GET_RUNNING_JOB_COUNT, leaves every current reply alone and keeps the count under the same condition as its sibling.

The constant goes at the end of OpenApiRequestType. Nothing in the enum suggests that its order carries meaning, but appending keeps the positions of the four present constants, which costs nothing and avoids having to check whether anyone depends on them. Callers refer to the constants by name, and LoadingFilter resolves the requested type with valueOf, so it will accept the new name without being touched.

LoadingFilter also settles the main edge case. It calls handleOpenApiRequest with null for the controller, so the new case has to work without an instance. For ARE_RUNNING_JOBS a null controller gives "false", and the matching answer here is "0". An empty reply would be the alternative, but null is already what a caller gets when the host check fails, and mixing the two meanings would make the response harder to interpret. It would also let the two job questions disagree during loading.

The host condition is written out in full in each of the three local-only cases. A fourth copy would be one more place to keep in step, and the whole point is that the new request follows exactly the rule of the old ones. I will therefore move the comparison into a small static helper, isLocalCaller, and let all four cases ask it. It has to be static because handleOpenApiRequest is. The two comparisons stay as they are, literal first and ignoring case, so a null remoteHost still simply counts as not local and does not throw.

On the instance side I will read the count in one method, getRunningJobCount, and have areRunningJobs test that result against zero. Both replies then come from the same source, and the boolean keeps its meaning: positive is true, zero is false. They are still two separate requests, so a job may finish between them. A caller that needs a consistent view should ask for the count alone, since it answers both questions at once.

Take a local call with "localhost" as remoteHost while two jobs run. Today ARE_RUNNING_JOBS yields "true" and no request type yields the figure; the name GET_RUNNING_JOB_COUNT does not exist, so valueOf on it would throw an IllegalArgumentException. Afterwards ARE_RUNNING_JOBS still yields "true" and GET_RUNNING_JOB_COUNT yields "2". With a null controller and the same host, the pair is "false" and "0". With a remoteHost such as "buildserver", both return null, because response is never assigned.

The Javadoc on handleOpenApiRequest needs care as well. It says that the three local-only requests answer "false" when the controller is null, and with a fourth one that answers "0" this would no longer be right. I will name the requests that answer "false", state the "0" for the new one, and say that the null result after a failed host check concerns the local-only requests.

Tests should pin down the static method first, since it needs no running application for the null-controller cases: "0" for a local host, null for any other host, and the same for a null host. With a controller whose job service is mocked, counts of 0, 1 and 2 should give "0", "1" and "2", while ARE_RUNNING_JOBS gives "false", "true" and "true" for the same values. One check each for NOTIFY_UNINSTALL and NOTIFY_UPDATE with a null controller, from a local and from a foreign host, would confirm that moving the host condition changes nothing for them.

@@ -58,7 +58,12 @@
         ARE_RUNNING_JOBS,
         GET_SYSTEM_STATE,
         NOTIFY_UNINSTALL,
-        NOTIFY_UPDATE
+        NOTIFY_UPDATE,
+        /**
+         * Asks how many jobs are running, where ARE_RUNNING_JOBS only tells whether there are any.
+         * The reply is the plain decimal number.
+         */
+        GET_RUNNING_JOB_COUNT
     }
 
     /**
@@ -93,9 +98,10 @@
     }
 
     /**
-     * openApiController may be null. In that case the three local-only requests answer "false"
-     * without touching any instance, and GET_SYSTEM_STATE needs no instance. The result is null
-     * whenever the host check fails.
+     * openApiController may be null. In that case the local-only requests ARE_RUNNING_JOBS,
+     * NOTIFY_UNINSTALL and NOTIFY_UPDATE answer "false" and the local-only GET_RUNNING_JOB_COUNT
+     * answers "0", all without touching any instance. GET_SYSTEM_STATE needs no instance. The
+     * result of a local-only request is null whenever the host check fails.
      */
     public static String handleOpenApiRequest(OpenApiRequestType requestType, @N OpenApiController openApiController, String remoteHost) {
         Object response = null;
@@ -103,7 +109,7 @@
         switch (requestType) {
             case ARE_RUNNING_JOBS:
                 // only answered for local callers
-                if ("127.0.0.1".equalsIgnoreCase(remoteHost) || "localhost".equalsIgnoreCase(remoteHost)) {
+                if (isLocalCaller(remoteHost)) {
                     // Example: a local call with two running jobs yields "true", while the same
                     // call with a null controller yields "false".
                     response = String.valueOf(openApiController != null && openApiController.areRunningJobs());
@@ -115,24 +121,46 @@
             case NOTIFY_UNINSTALL:
                 // The uninstall work runs inside this call, so the caller receives its reply only
                 // after the shutdown and the bundle upload have finished.
-                if ("127.0.0.1".equalsIgnoreCase(remoteHost) || "localhost".equalsIgnoreCase(remoteHost)) {
+                if (isLocalCaller(remoteHost)) {
                     response = String.valueOf(openApiController != null && openApiController.areUninstallActionsComplete());
                 }
                 break;
             case NOTIFY_UPDATE:
-                if ("127.0.0.1".equalsIgnoreCase(remoteHost) || "localhost".equalsIgnoreCase(remoteHost)) {
+                if (isLocalCaller(remoteHost)) {
                     response = String.valueOf(openApiController != null && openApiController.areUpdateActionComplete());
                 }
                 break;
+            case GET_RUNNING_JOB_COUNT:
+                // only answered for local callers, like ARE_RUNNING_JOBS
+                if (isLocalCaller(remoteHost)) {
+                    // Without a controller the reply is "0", which agrees with the "false" that
+                    // ARE_RUNNING_JOBS gives in the same situation.
+                    response = String.valueOf(openApiController == null ? 0 : openApiController.getRunningJobCount());
+                }
+                break;
         }
 
         return response == null ? null : String.valueOf(response);
+    }
+
+    /**
+     * Decides whether a local-only request gets an answer. A null remoteHost is not local.
+     */
+    private static boolean isLocalCaller(String remoteHost) {
+        return "127.0.0.1".equalsIgnoreCase(remoteHost) || "localhost".equalsIgnoreCase(remoteHost);
+    }
+
+    /**
+     * The single source for both job requests, so that ARE_RUNNING_JOBS and GET_RUNNING_JOB_COUNT
+     * are based on the same number.
+     */
+    private int getRunningJobCount() {
+        return jobExecutionService.getRunningCount();
     }
 
     private boolean areRunningJobs() {
         // Any positive count gives true, and zero running jobs gives false.
-        final int count = jobExecutionService.getRunningCount();
-        return count > 0;
+        return getRunningJobCount() > 0;
     }
 
     private static String getSystemState() {
